The back button on the news channel web page does nothing when tapped while the reader is still on the first page. Offer it only while the page view has an earlier page to return to, so that readers are not shown a dead control.

In `initView` the click listener on `binding.back` calls `binding.webview.goBack()` unconditionally. `WebView.goBack()` has no effect when there is no earlier history entry, so on the channel's first page a tap produces nothing, and the user cannot tell whether the button is broken. Nothing around the listener ties the state of the button to the history. `WebView` already answers the question through `canGoBack()`, so the fragment needs no page counter of its own.

I put the rule in one private helper, `updateBackButton`, and call it at the moments when the answer can change. `initView` calls it first, when the `WebView` should have no history yet, so the button starts hidden. After that, the `WebViewClient` calls it from `doUpdateVisitedHistory`, which also covers pages that change their address through the history API without a full load. I call it from `onPageFinished` as well, so the state is checked once more when a load ends. Wrapping `goBack()` in a `canGoBack()` check would not help, because the tap would still do nothing. I choose `INVISIBLE` rather than `GONE` so that the button keeps its space and its neighbours do not move.

Take a channel that opens page A. Today the button can be tapped and `goBack()` does nothing. With the change, `canGoBack()` is false and the button is `INVISIBLE`. If the user follows a link to page B, `canGoBack()` becomes true and the button is `VISIBLE`. A tap then returns to A, and the button is hidden again. The click listener itself stays as it is.

The helper sets the visibility in code and so overrides whatever the layout declares. The button is probably visible there by default, but that still has to be checked. Other code calls `autoRefresh` on this fragment. If that loads the starting address after some browsing, the button simply follows whatever history the `WebView` then holds. A test should pin down that the button is hidden after the first page, shown after a second one, hidden again after going back, and shown after an address change made by script alone.

@@ -55,6 +55,15 @@
         binding.back.setOnClickListener {
             binding.webview.goBack()
         }
+        updateBackButton()
+    }
+
+    /**
+     * Shows the back button only while the WebView has an earlier page. INVISIBLE keeps its space,
+     * so the views around it do not move.
+     */
+    private fun updateBackButton() {
+        binding.back.visibility = if (binding.webview.canGoBack()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun loadData() {
@@ -79,9 +88,16 @@
                     super.onReceivedError(view, request, error)
                 }
 
+                // Also called when a page changes its address by script, without a full load.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateBackButton()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     binding.progressBar.visibility = View.GONE
+                    updateBackButton()
 
                     view?.let {
                         // The script result reaches the callback as a string. Anything other than
